The drawing code in CanvasCrossfadeDraw picks its image through a null placeholder and throwaway copies, and packs the destination size through redundant widened variables. Make the primary-or-fallback choice and the size packing readable at a glance, with drawing results unchanged, so the rule is hard to misread.

The choice of image is a simple rule: use primaryImage when the override is on and that image exists, otherwise use fallbackImage. The present code spreads it over a variable that starts as null, two if blocks and two locals, primaryImageObj and fallbackImageObj, that only copy a field before being copied again. A reader has to follow imageObj through both blocks to see that the second one also catches an override with a null primary, which is why a comment has to explain it. The size packing has the same habit: widthLong and heightLong exist only to widen pixelWidth and pixelHeight.

I state the choice as one conditional expression assigned once. Testing only override there would be shorter but wrong, since an active override with a null primaryImage would then skip the fallback. The null test therefore belongs in the condition, and the comment should name both cases. The shouldUseOverride call keeps its own local, so it still runs exactly once whenever alpha passes the threshold. The imageObj null check after it stays necessary, because fallbackImage may itself be null.

For the packing, the width needs an explicit cast to long before the shift; shifting an int by 32 in Java leaves it unchanged, which would corrupt the pair. The height needs no cast, because masking an int with a long constant widens it first. With 1920 and 1080, both forms give 8246337209400. With a height of -1, the mask yields 4294967295 in both, so the width half stays intact.

A test should pin the selection: override true with a primary draws the primary, override true with a null primary draws the fallback, override false draws the fallback even when a primary exists, and a null fallback with no usable primary draws nothing. Those outcomes are the same under the present lines. AnimatedImageContent constructs this class, and nothing about that call has to change.

@@ -42,31 +42,21 @@
         // an image.
         boolean belowThreshold = alpha < 0.01f;
         if (!belowThreshold) {
-            ImageBitmap imageObj = null;
             boolean override = WidgetContentKt.shouldUseOverride(imageOverride, overrideActive, overrideCheck);
-            if (override) {
-                ImageBitmap primaryImageObj = primaryImage;
-                imageObj = primaryImageObj;
-            }
-            // Also reached when override is true but primaryImage is null, so the fallback covers
-            // both cases.
-            if (imageObj == null) {
-                ImageBitmap fallbackImageObj = fallbackImage;
-                imageObj = fallbackImageObj;
-            }
+            // The fallback covers both cases: override is false, or it is true but primaryImage is
+            // null.
+            ImageBitmap imageObj = override && primaryImage != null ? primaryImage : fallbackImage;
             if (imageObj != null) {
                 // The canvas size packs the float bits of width in the high 32 bits and height in
                 // the low 32. Each value goes through r3.a_2.h0 and is repacked as an int pair for
                 // the destination size, so 1920 and 1080 become (1920L << 32) | 1080.
                 float canvasWidth = Float.intBitsToFloat((int) (canvasScope.b() >> 32));
                 int pixelWidth = r3.a_2.h0(canvasWidth);
-                long widthLong = pixelWidth;
                 float canvasHeight = Float.intBitsToFloat((int) (canvasScope.b() & 0xffffffffL));
                 int pixelHeight = r3.a_2.h0(canvasHeight);
-                long heightLong = pixelHeight;
                 // The height is masked so that a negative int cannot spread its sign bits over the
                 // width half.
-                long combinedPair = widthLong << 32 | (heightLong & 0xFFFFFFFFL);
+                long combinedPair = ((long) pixelWidth << 32) | (pixelHeight & 0xFFFFFFFFL);
                 A.k_2.m(canvasScope, imageObj, 0L, 0L, 0L, combinedPair, alpha, null, 1, 462);
             }
         }
